A safe transaction started while the same Realm already has an open write transaction never runs its block: the failure is only logged and the outer work carries on, so those writes are silently lost. Such a block should become part of the open transaction, in both variants. If it fails, the error should reach whoever opened that transaction, so everything can roll back together. Standalone calls should behave as now.

Both variants of executeSafeTransaction go straight to executeTransaction, which always begins a write transaction of its own. Realm does not nest write transactions, so when one is already open on that instance, beginning another throws an IllegalStateException before the block is entered. The wrappers log failures rather than propagate them, so the caller gets a normal return and has no sign that its block was skipped. That is easy to hit once a helper that saves something safely is reused inside a larger write.

Take an outer safe transaction that writes A and then calls a helper that writes B through the same function. Under the present lines the inner call logs an exception, B is never written, and the outer transaction goes on to commit A alone. With the new behaviour the inner call finds the open transaction, runs its block on the same Realm, and A and B are committed together. If the helper writes B and then throws, the present code never gets that far and still commits A; afterwards the exception leaves the inner call, and the outer transaction rolls back both.

Letting that exception out is the deliberate part. Realm has no partial rollback, so swallowing an error in a joined block would leave its half-finished writes to be committed by the outer transaction, which contradicts the documented promise that a failure rolls back what was written before it. Cancelling the open transaction from the inner call is no better, since its owner would then carry on with a transaction that no longer exists. Whoever opened it has to decide. When that is another safe transaction, the error is logged and swallowed at that level. When someone began the transaction by hand, they now see an exception where they previously saw nothing, so such places probably deserve a check. The header comment has to mention this exception to the logging rule as well.

The check itself needs care. Reading isInTransaction throws on a closed Realm or from the wrong thread, and doing that bare at the top of the function would let an exception escape where today it is logged. I therefore put it in a small private helper that answers false when the state cannot be read. The call then continues into the existing path, where executeTransaction fails on the same problem and the failure is logged as before. I prefer this to a flag that callers pass, because a helper usually does not know whether it is being called inside a transaction.

Tests should cover both the lambda and the Realm.Transaction variant: a nested call whose writes are committed with the outer ones, a nested failure that leaves neither set of writes behind, and a standalone failure that still rolls back without throwing. One more should call each variant on a closed Realm and confirm that nothing is thrown, since that is what the helper protects.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cached models and Realm: staleness checks over lists of Updatable or
  * SessionUpdatable items, date bounds over ListData, and wrappers for Realm transactions,
- * detaching and queries. The transaction wrappers log failures rather than propagate them.
+ * detaching and queries. The transaction wrappers log failures rather than propagate them, except
+ * when they join a transaction that is already open.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -64,8 +65,16 @@
 /**
  * Errors thrown by the block are logged and rethrown inside executeTransaction, so the transaction
  * rolls back whatever was written before the failure instead of committing it.
+ *
+ * If this Realm already has an open transaction, the block joins it: its writes are committed or
+ * rolled back together with that transaction, and its errors are passed on to whoever opened it.
  */
 fun Realm.executeSafeTransaction(transaction: (realm: Realm) -> Unit) {
+    if (hasOpenTransaction()) {
+        // Not caught here: swallowing an error would let the outer transaction commit partial writes.
+        transaction.invoke(this)
+        return
+    }
     try {
         this.executeTransaction { realm ->
             try {
@@ -82,7 +91,25 @@
     }
 }
 
+/**
+ * Reading the transaction state throws on a closed Realm or from the wrong thread. That counts as
+ * no open transaction, so executeTransaction runs into the same problem and the failure is logged.
+ */
+private fun Realm.hasOpenTransaction(): Boolean =
+    try {
+        isInTransaction
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+/**
+ * Joins an open transaction in the same way as the variant that takes a lambda.
+ */
 fun Realm.executeSafeTransaction(transaction: Realm.Transaction) {
+    if (hasOpenTransaction()) {
+        transaction.execute(this)
+        return
+    }
     try {
         this.executeTransaction { realm ->
             try {
